The "一键确认" action confirms only the orders that have already been loaded into the list, but its dialog just asks "确定要一键确认当前订单吗？" without saying how many orders that is. With 20 pending orders and only the first page of 15 loaded, the user believes everything is being confirmed while 5 orders are left out. The confirm-all prompt should state how many loaded orders will be confirmed and warn when further pages exist that have not been loaded. When nothing is loaded, the user should be told right away, without a dialog opening first.

Today the click on `linear_right_text` builds a `MaterialDialog` that has only a title and the agree and cancel buttons. Everything else happens inside `onPositive`. There the code checks `outStandingList`, joins the ids of every loaded order with commas, and passes them to `getConfirmOrder`. The existing comment already admits the gap: only loaded orders are included, so with 20 pending and one page of 15 loaded, 15 ids go out. Nothing on screen tells the user this, and the dialog title suggests the whole queue is covered.

I want the dialog to carry a content line that gives the count and warns about unloaded pages. The count is simply `outStandingList.size()`. For "are there more pages", the file knows `totalPages` from the last reply, but it has no reliable record of how many pages have actually been loaded. The obvious candidate is `page`, and it is wrong for this job. The load-more delegate increments `page` on every pull-up, even when no request is sent. With `totalPages` 2, a second pull-up leaves `page` at 3 although only two pages arrived. `page` is also raised before the reply comes back, so a failed request would leave it ahead of the data.

So I keep a separate `loadedPage`, set in `returnOrderList` right after the list has been replaced or extended. At that point `page` is still the page of the request whose reply is being handled, so the value records the last page whose lines really are in `outStandingList`. It starts at 0, the same as `totalPages` before any reply. A refresh or `initData` reply sets it back to 1, because those requests use page 1. Pull-ups that send nothing never reach `returnOrderList`, so they cannot inflate it.

I put the text in a small private method next to `initExpandableListView` and keep it out of the click handler, which is already deeply nested. The method builds "将确认已加载的 N 个订单". When `loadedPage < totalPages` it appends a clause naming the loaded and total pages and saying that the rest will not be confirmed. The dialog keeps its existing title and buttons and gains `.content(...)`, which material-dialogs' builder provides.

The empty case moves ahead of the dialog. If `outStandingList` is null or empty, the handler shows the same toast text it shows today, "当前没有待确认订单，请检查重试", and breaks without opening the dialog. That is a visible change in order: today the user has to press agree before learning there is nothing to confirm. I leave the check inside `onPositive` as it is. `onResume` and a successful cancel both call `initData`, so the list can be reloaded, and possibly set to null by an empty page 1 reply, while the dialog is open. The inner guard still covers that case. The ids sent, the trailing comma and the request itself stay exactly as they are, since the server may depend on that string.

Example one: 20 pending orders, `totalPages` 2, and the screen has just opened. After the page 1 reply, `loadedPage` is 1 and the list holds 15 orders. The current dialog shows only the title and sends 15 ids. The new dialog reads "将确认已加载的 15 个订单，还有未加载的订单（已加载 1/2 页），不会被确认" and then sends the same 15 ids. Example two: after one pull-up, the page 2 reply appends 5 lines and sets `loadedPage` to 2. The content is then just "将确认已加载的 20 个订单". A further pull-up moves `page` to 3, sends nothing, and leaves the text unchanged.

One edge needs care. If a page 1 reply has no lines, `outStandingList` becomes null. The helper is only reached after the new guard, so it never calls `size()` on null. Before the first reply, the list is the empty one created in `initAdapter`, so the toast path is taken.

A test should open the screen with two pages reported and one loaded, tap the right title button, and assert that the dialog content includes the count 15 and the page warning. After a load-more reply it should assert the count 20 and no warning. With an empty reply, it should assert that no dialog appears and the toast does.

@@ -61,6 +61,11 @@
      * load-more.
      */
     private int totalPages = 0;
+    /**
+     * Last page whose lines are in outStandingList. Unlike page it is set only when a reply
+     * arrives, so pull-ups past the last page do not move it.
+     */
+    private int loadedPage = 0;
     /**
      * Orders loaded so far across pages, shared by the adapter and the confirm-all action. It
      * becomes null if a page 1 reply has no lines.
@@ -158,8 +163,14 @@
                 finish();
                 break;
             case R.id.linear_right_text://一键确认订单
+                // Nothing loaded: tell the user at once instead of after the dialog.
+                if (outStandingList == null || outStandingList.size() == 0) {
+                    T.show(this, "当前没有待确认订单，请检查重试");
+                    break;
+                }
                 new MaterialDialog.Builder(this)
                         .title("确定要一键确认当前订单吗？")
+                        .content(buildConfirmAllContent())
                         .positiveText(R.string.agree)
                         .negativeText(R.string.cancel)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -294,6 +305,8 @@
             } else {
                 outStandingList = data.getDataset_line();
             }
+            // page is still the page of the request this reply answers.
+            loadedPage = page;
             initExpandableListView();
             // Ends the pull-down animation after every reply, whichever request caused it.
             bgaRefreshLayout.endRefreshing();
@@ -336,4 +349,19 @@
         tobeConfirmOrderAdapter.setData(outStandingList);
         listView.setAdapter(tobeConfirmOrderAdapter);
     }
+
+    /**
+     * 一键确认提示内容
+     */
+    private String buildConfirmAllContent() {
+        // Only orders already loaded are sent, so the prompt states their count and warns when
+        // the last reply reported further pages that have not been loaded yet.
+        StringBuilder content = new StringBuilder();
+        content.append("将确认已加载的 ").append(outStandingList.size()).append(" 个订单");
+        if (loadedPage < totalPages) {
+            content.append("，还有未加载的订单（已加载 ").append(loadedPage).append("/")
+                    .append(totalPages).append(" 页），不会被确认");
+        }
+        return content.toString();
+    }
 }
